The four TextView drawable bindings always show an icon at the dimensions its resource declares, so a layout that needs a smaller or larger icon beside its text needs another copy of the asset. Let layouts give a size in pixels per side, through drawableLeftSize, drawableTopSize, drawableRightSize and drawableBottomSize, used together with the matching Res attribute. The icon should fill a square of that size without distortion, and a shape without dimensions of its own should fill the whole square. Zero or less means the icon's own size. Existing layouts and direct calls must behave as before.

Each of the four drawable adapters does the same thing today. It loads the resource with ContextCompat.getDrawable, passes it to setIntrinsicBounds, reads the current drawables from getCompoundDrawables, and calls setCompoundDrawables with one slot replaced. The only thing that decides how large the icon appears is setIntrinsicBounds, which sets the bounds to getIntrinsicWidth by getIntrinsicHeight. Nothing in the binding attributes can influence that, so the size belongs to the asset and not to the layout.

That is awkward because TextView does not scale compound drawables by itself. It draws them at whatever bounds they carry, and setCompoundDrawables expects those bounds to be set beforehand. The place that sets the bounds is therefore the right place to accept a size. A layout cannot repair it afterwards, short of reaching for the drawable in code, which defeats the point of having a binding attribute.

A second gap sits in the same helper. A drawable with no dimensions of its own, such as a solid shape without a size element, reports -1 for both intrinsic values. The present lines then call setBounds(0, 0, -1, -1), and nothing appears. With no size to fall back on, that is hard to improve for the plain attributes, and I leave them alone there. Once a layout supplies a size, though, there is an obvious answer: such a shape fills the square.

I choose one number per side over a separate width and height. With two numbers, a layout author has to know the asset's proportions to avoid stretching it, and I would need a rule for when only one of them is given. One number as the edge of a square, with the longer side of the icon touching it, cannot distort anything and is what most icons beside a label need. It also scales small icons up, so the result does not depend on which density of the asset was loaded.

The attributes are named per side instead of one shared size attribute for all four. Data binding probably assigns an attribute to a single adapter call within a tag, so a shared one on a TextView with both a left and a right icon would reach only one of them. Per side names avoid that question, and they also allow two icons of different sizes. They follow the naming already there, with Size beside Res.

The sized variants are overloads of the existing methods, and they require both of their attributes, which is the annotation's default. A layout with only drawableRightRes still matches the existing single attribute adapter, and one with both matches the new one. I could instead widen the existing adapters and make the size optional, but then a tag with only the size would arrive with a resource id of 0, and getDrawable fails on that id. Requiring both should turn that mistake into a build error.

The two argument methods stay public with the same parameter types, because compiled binding classes and ordinary code may call them directly. The binding classes I know of call setTextStyle and setTextColor, and neither of those is involved here. The existing drawable methods simply pass a size of 0, meaning the drawable's own dimensions, so they go through the same code as the sized ones without a different outcome.

Adding four more adapters on top of four near copies would leave eight of them, so the shared steps move into one private method, replaceDrawable, which takes the slot to replace. Named slots LEFT, TOP, RIGHT and BOTTOM stand for indexes 0 to 3, the order in which getCompoundDrawables returns them. Writing into that array is safe, since TextView hands out a fresh array and not its internal one. The order of the steps stays the same: load, set bounds, read the current sides, store all four.

For the arithmetic, take a right icon of 96 by 48 pixels. Today its bounds become 0, 0, 96, 48, whatever the layout wants. With drawableRightSize at 32, the scale is 32 divided by 96, the larger dimension, and the bounds become 0, 0, 32, 16. With a size of 0, or with only drawableRightRes present, they are 0, 0, 96, 48 as now. A tall icon of 48 by 96 with the same 32 gives 16 by 32.

Then the shape with no dimensions. Today it gets bounds of 0, 0, -1, -1 and does not show. With a size of 24 it gets 0, 0, 24, 24, which makes a simple coloured dot usable as a status marker. If only one of the two intrinsic values is missing there is no ratio to preserve, so I treat that case the same way and fill the square. Without a positive size, the bounds stay at the reported values exactly as today.

Very thin icons need a small guard. A divider of 200 by 2 fitted to 40 has a scale of 0.2, and its height works out at 0.4, which rounds to 0 and makes the icon vanish. I keep each scaled dimension at 1 pixel or more, so that icon comes out at 40 by 1. The same minimum applies to a shape that fills the square when the size is a fraction below one half.

The size is a float because a dimension resource read in a binding expression comes through as a float number of pixels, already converted for the screen density. An int from a view model should widen to it without trouble. Zero or less means the icon's own size, which also covers a view model value that has not been filled in yet: the icon appears at its natural size first and takes the requested size when the binding runs again.

The bounds belong to the Drawable instance and not to the state shared between instances of one resource, so resizing an icon in one TextView does not resize it elsewhere, and no mutate call is needed. The sides that are not replaced come back from getCompoundDrawables as the same instances with their bounds intact. A left icon fitted to 32 therefore keeps that size when the right one changes later. A null drawable still goes through unchanged and clears its side.

A test should set each side in turn on a real TextView and check that the other three slots keep their instances and their bounds. It should pin the 96 by 48 icon at sizes 32 and 0, the shape without dimensions at 24, and the thin divider staying at least 1 pixel high. It should also compare a two argument call with the intrinsic bounds. A small layout with both attributes on two sides would confirm that data binding picks the intended overload, which I still have to check in a build.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters for TextView: strike-through, selection state, HTML and partly colored
  * text, typeface style, text color and size, a command for web link clicks on QMUILinkTextView,
- * and compound drawables on each side. The four drawable adapters share setIntrinsicBounds,
- * because setCompoundDrawables needs bounds already set before a drawable shows. Each of them
- * keeps the other three sides from getCompoundDrawables.
+ * and compound drawables on each side, at their own size or fitted to a size in pixels. The
+ * drawable adapters share replaceDrawable, which sets the bounds first, because
+ * setCompoundDrawables needs bounds already set before a drawable shows, and which keeps the
+ * other three sides from getCompoundDrawables.
  */
 package com.talverel.common.binding.adapter;
 
@@ -28,6 +29,12 @@
 import com.qmuiteam.qmui.widget.textview.QMUILinkTextView.OnLinkClickListener;
 
 public class TextViewBindingAdapters {
+
+    // Slots in the array returned by getCompoundDrawables.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     @BindingAdapter("centerLine")
     public static void setCenterLine(TextView textView, boolean center) {
@@ -131,66 +138,76 @@
     }
 
     /**
-     * right
+     * right, at the drawable's own size
      * 设置图片
      */
     @BindingAdapter("drawableRightRes")
     public static void setDrawableRight(TextView view, int Drawable) {
-        // The int is a drawable resource id; getCompoundDrawables returns left, top, right and
-        // bottom, and index 2 is replaced.
-        Drawable drawable = ContextCompat.getDrawable(view.getContext(), Drawable);
-        setIntrinsicBounds(drawable);
-        Drawable[] drawables = view.getCompoundDrawables();
-        view.setCompoundDrawables(drawables[0],
-                drawables[1],
-                drawable,
-                drawables[3]);
-    }
-
-    /**
-     * top
+        // The int is a drawable resource id.
+        replaceDrawable(view, RIGHT, Drawable, 0);
+    }
+
+    /**
+     * right, fitted into a square
+     *
+     * @param drawableRightSize edge of the square in pixels, 0 or less for the drawable's own size.
+     */
+    @BindingAdapter({"drawableRightRes", "drawableRightSize"})
+    public static void setDrawableRight(TextView view, @DrawableRes int drawableRightRes, float drawableRightSize) {
+        replaceDrawable(view, RIGHT, drawableRightRes, drawableRightSize);
+    }
+
+    /**
+     * top, at the drawable's own size
      * 设置图片
      */
     @BindingAdapter("drawableTopRes")
     public static void setDrawableTop(TextView view, int drawableTopRes) {
-        // Same steps as the right drawable, replacing the top slot at index 1.
-        Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableTopRes);
-        setIntrinsicBounds(drawable);
-        Drawable[] drawables = view.getCompoundDrawables();
-        view.setCompoundDrawables(drawables[0],
-                drawable,
-                drawables[2],
-                drawables[3]);
-
+        replaceDrawable(view, TOP, drawableTopRes, 0);
+    }
+
+    /**
+     * top, fitted into a square
+     *
+     * @param drawableTopSize edge of the square in pixels, 0 or less for the drawable's own size.
+     */
+    @BindingAdapter({"drawableTopRes", "drawableTopSize"})
+    public static void setDrawableTop(TextView view, @DrawableRes int drawableTopRes, float drawableTopSize) {
+        replaceDrawable(view, TOP, drawableTopRes, drawableTopSize);
     }
 
     @BindingAdapter("drawableBottomRes")
     public static void setDrawableBottom(TextView view, int drawableBottomRes) {
-        // Replaces the bottom slot at index 3, leaving the other three sides as they were.
-        Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableBottomRes);
-        setIntrinsicBounds(drawable);
-        Drawable[] drawables = view.getCompoundDrawables();
-        view.setCompoundDrawables(drawables[0],
-                drawables[1],
-                drawables[2],
-                drawable
-        );
-    }
-
-    /**
-     * left
+        replaceDrawable(view, BOTTOM, drawableBottomRes, 0);
+    }
+
+    /**
+     * bottom, fitted into a square
+     *
+     * @param drawableBottomSize edge of the square in pixels, 0 or less for the drawable's own size.
+     */
+    @BindingAdapter({"drawableBottomRes", "drawableBottomSize"})
+    public static void setDrawableBottom(TextView view, @DrawableRes int drawableBottomRes, float drawableBottomSize) {
+        replaceDrawable(view, BOTTOM, drawableBottomRes, drawableBottomSize);
+    }
+
+    /**
+     * left, at the drawable's own size
      * 设置图片
      */
     @BindingAdapter("drawableLeftRes")
     public static void setDrawableLeft(TextView view, @DrawableRes int drawableLeftRes) {
-        // Replaces the left slot at index 0.
-        Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableLeftRes);
-        setIntrinsicBounds(drawable);
-        Drawable[] drawables = view.getCompoundDrawables();
-        view.setCompoundDrawables(drawable,
-                drawables[1],
-                drawables[2],
-                drawables[3]);
+        replaceDrawable(view, LEFT, drawableLeftRes, 0);
+    }
+
+    /**
+     * left, fitted into a square
+     *
+     * @param drawableLeftSize edge of the square in pixels, 0 or less for the drawable's own size.
+     */
+    @BindingAdapter({"drawableLeftRes", "drawableLeftSize"})
+    public static void setDrawableLeft(TextView view, @DrawableRes int drawableLeftRes, float drawableLeftSize) {
+        replaceDrawable(view, LEFT, drawableLeftRes, drawableLeftSize);
     }
 
 
@@ -198,11 +215,37 @@
      *设置图片bounds
      * */
 
-    private static void setIntrinsicBounds(Drawable drawable) {
-        // A null drawable is passed on unchanged, which clears that side; otherwise its bounds are
-        // set to its intrinsic size.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
+    private static void setFittedBounds(Drawable drawable, float size) {
+        // A null drawable is passed on unchanged, which clears that side.
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (size > 0) {
+            if (width > 0 && height > 0) {
+                // The longer edge takes the whole size; a thin drawable keeps at least one pixel.
+                float scale = size / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            } else {
+                // Plain shapes report -1 and have no ratio to keep, so they fill the square.
+                width = Math.max(1, Math.round(size));
+                height = width;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private static void replaceDrawable(TextView view, int side, @DrawableRes int drawableRes, float size) {
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableRes);
+        setFittedBounds(drawable, size);
+        // The other three sides go back in with the bounds they already have.
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[side] = drawable;
+        view.setCompoundDrawables(drawables[LEFT],
+                drawables[TOP],
+                drawables[RIGHT],
+                drawables[BOTTOM]);
     }
 }
